Let the screen that owns the feed type popup tell it which type is current. Today the popup always starts on the first type, and the selection moves only when the user taps an option. A screen that is already on the second type therefore opens a popup with the wrong option highlighted and the wrong name in its label, and tapping the right option reports a change that is none. Setting the type from code should update the highlight and label without reporting a change or closing the popup. An unknown type index should be ignored, and taps must behave as they do now.

The popup keeps its selection in the two option views themselves. The header comment says that the tv_dynamic_type_good option starts selected in white, and the only code that moves the selection afterwards is the pair of click branches in onClick. Each branch marks its own option as selected, copies the text into mTagView, turns the text white, calls chooseThisType, and then greys out the other option. There is no way in from outside, so the owner of the popup can learn the selection but never set it.

That gap matters when the screen and the popup disagree. LearnShareOldActivity creates the popup and implements TypeChooseCallback, so the feed type lives in two places. If the screen starts on the second type, perhaps after being recreated, a fresh popup still presents the first one. A user who then taps the second option triggers chooseThisType(1, text) although nothing has changed for the screen, which probably means a needless reload. A user who taps the first option gets no callback at all, because that option counts as selected, and the screen stays where it is.

What I want is a public method, setCurrentType, which takes the same index that chooseThisType reports. Using the index keeps a single vocabulary: a screen can store what the callback gave it and hand the same number back later. Matching on the type name would be weaker, since that is display text. A constructor argument would cover only the moment of creation, while a popup held in a field can be reused after the screen has changed its type by some other route.

The method must not call the callback. The caller already knows the type it is setting, and a report would make the screen react to its own request. It must not dismiss either, because setting the state is separate from finishing a choice, and the popup may not even be showing. Both points are what make a simulated click unsuitable: going through onClick would report, dismiss and also record an analytics click that the user never made.

The two click branches are mirror images that differ only in which view is chosen and which number is reported. A third and fourth copy for the new method would be easy to get out of step, so I move the shared steps into a private function, switchType, with a flag saying whether to report. The branches then call it with reporting on and still dismiss afterwards, and the new method calls it with reporting off. Two constants give names to the values 0 and 1, which callers can use as well.

The order of steps inside a tap stays exactly as it is: select, label, white text, callback, then deselect and grey the other option. The consequence is that during the callback both options are briefly marked as selected. If a listener called the new method from inside chooseThisType to go back, the outer call would go on to deselect the previous option and leave neither selected. Moving the callback to the end would avoid that, but it would change the sequence existing listeners get, so I keep the order and say in the method's comment that it is not meant to be called from there.

Take a fresh popup and a screen on the second type. Under the present lines nothing can be done beforehand, and a tap on tv_dynamic_type_hot finds it unselected, so the listener receives index 1. With the new method, setCurrentType(1) first selects the hot option, puts its text into the label, turns it white and greys the good option, all silently. A later tap on the hot option finds it selected, skips the label and the callback, and simply closes the popup. A tap on the good option reports index 0, as it should.

Indexes other than 0 and 1 need a decision. With only two views, a plain either-or test would treat 5 or -1 as the first type and quietly move the highlight. I return early for anything unknown, so setCurrentType(-1) leaves highlight and label alone. Throwing seems too harsh for a value that may come from saved state. Setting the type that is already current does nothing either, because the existing early returns cover that case.

For callers nothing changes unless they use the new method. The constructor, setTypeChooseListener and the callback interface keep their signatures, and the default selection is untouched. The header comment needs a small addition, since it describes how the selection starts and should mention that code can set it too.

A test should pin down that setCurrentType(1) selects the hot option, deselects the good one, updates the label and produces no callback; that a following tap on good reports 0 exactly once; that a following tap on hot instead reports nothing and still dismisses; and that an index such as 2 changes nothing. A plain tap on hot in a fresh popup should still report index 1 with that option's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup for choosing between two feed types and reports a change through
- * TypeChooseCallback. The tv_dynamic_type_good option starts selected in white. Choosing the other
+ * TypeChooseCallback. The tv_dynamic_type_good option starts selected in white, and the owner can
+ * set the current option from code, which reports nothing. Choosing the other
  * option selects it, copies its text into the current-type label, reports index 0 or 1, then greys
  * out and deselects the previous choice before dismissing. Tapping the blank area only dismisses,
  * and every click is passed to the Sensors analytics helper.
@@ -21,6 +22,11 @@
 
 class LearnShareTypePop(val context: Context)
     : PopupWindow(context), View.OnClickListener {
+
+    companion object {
+        const val TYPE_GOOD = 0
+        const val TYPE_HOT = 1
+    }
 
     private var mTagView: TextView? = null
     private var mNewsView: DynamicTypeView? = null
@@ -55,36 +61,11 @@
         when (v?.id) {
             R.id.v_circle_blank -> dismiss()
             R.id.tv_dynamic_type_good -> {
-                mNewsView?.apply {
-                    // Tapping the option that is already selected skips the label update and the
-                    // callback. The other block also returns early because that option is
-                    // unselected, so the popup just closes.
-                    if (isSelected) return@apply
-                    isSelected = true
-                    mTagView?.text = text
-                    setTextColor(Color.WHITE)
-                    mCallback?.chooseThisType(0, text)
-                }
-                mHotView?.apply {
-                    if (!isSelected) return@apply
-                    isSelected = false
-                    setTextColor(mGrayColor)
-                }
+                switchType(TYPE_GOOD, true)
                 dismiss()
             }
             R.id.tv_dynamic_type_hot -> {
-                mHotView?.apply {
-                    if (isSelected) return@apply
-                    isSelected = true
-                    mTagView?.text = text
-                    setTextColor(Color.WHITE)
-                    mCallback?.chooseThisType(1, text)
-                }
-                mNewsView?.apply {
-                    if (!isSelected) return@apply
-                    isSelected = false
-                    setTextColor(mGrayColor)
-                }
+                switchType(TYPE_HOT, true)
                 dismiss()
             }
         }
@@ -99,6 +80,35 @@
         mCallback = listener
     }
 
+    /**
+     * Shows the type with this index as the current one, without a callback and without dismissing.
+     * Takes the index that chooseThisType reports and ignores any other. Not meant to be called
+     * from inside chooseThisType, where the previous option is still selected.
+     */
+    fun setCurrentType(index: Int) {
+        if (index != TYPE_GOOD && index != TYPE_HOT) return
+        switchType(index, false)
+    }
+
+    private fun switchType(index: Int, report: Boolean) {
+        val chosen = if (index == TYPE_HOT) mHotView else mNewsView
+        val previous = if (index == TYPE_HOT) mNewsView else mHotView
+        chosen?.apply {
+            // Choosing the option that is already selected skips the label update and the callback.
+            // The other block also returns early because that option is unselected.
+            if (isSelected) return@apply
+            isSelected = true
+            mTagView?.text = text
+            setTextColor(Color.WHITE)
+            if (report) mCallback?.chooseThisType(index, text)
+        }
+        previous?.apply {
+            if (!isSelected) return@apply
+            isSelected = false
+            setTextColor(mGrayColor)
+        }
+    }
+
     interface TypeChooseCallback {
         fun chooseThisType(index: Int, typeName: CharSequence?)
     }
